When the memory gauge redraws after a RAM clean, the percentage text jumps straight to its final number while the bar fills from empty. Nothing shows how the new usage compares with the earlier one. The gauge should move from the level it last showed to the new level, with the number always following the bar. A gauge drawn for the first time should still fill from zero.

animateProgress does two things that do not belong together. Its loop calls setText for every value from 0 up to progressValue inside one uninterrupted pass, so the only text anybody can see is the last one. The bar, on the other hand, is driven by an ObjectAnimator that runs from 0 to progressValue over 1000 ms. The number is therefore final before the bar has begun to move. The runnable posted with the 5000 ms delay calls the same method with targetPercent, so the redraw after a clean also starts from an empty bar, and the change in usage, which is what this screen is about, is never visible as movement.

Suppose the gauge stands at 63 and targetPercent is 55. Under the present lines the text reads 55% at once, the bar drops to 0 and climbs, and halfway through the second it is at about 27 beside a label that says 55%. With the new behaviour the bar starts at 63 and moves down; halfway through, both bar and label are at 59, and both finish at 55. For a first draw to 63, the bar still goes from 0 to 63 as it does now, but the label counts up with it instead of showing 63% from the outset.

I let the text hang off the animator that already moves the bar, through an update listener that writes the animated value. The method already creates a Handler it never uses, which hints at posting the text steps with delays, but that would be a second clock to keep in line with the first, and it would drift whenever the system changes animation speed. With one source for both, they cannot disagree. That Handler and the loop then have no purpose and go away.

For the starting point I read progressBar.getProgress() in the delayed runnable instead of keeping another field, because the bar already holds the value it was last given. The existing three-argument animateProgress is public and static, so it keeps its signature and simply starts from 0; any caller gets the same bar movement, and the one difference it notices is the counting label. The variant that takes a starting value can stay private, as only this screen needs it.

Usage can also rise between the two readings. The animator handles either direction, so 63 to 66 climbs by three, and equal values leave the gauge still with the right label. The first animation lasts one second and the redraw comes five seconds after the report, so the bar has almost certainly settled by then. A test should pin down that the label equals the bar's progress at the start, midway and at the end, that a redraw from 63 to 55 never passes below 55, and that the three-argument call still begins at 0.

@@ -125,15 +125,25 @@
     }
 
     /**
-     * The loop leaves the text at the final value straight away, while the bar animates from 0 to
-     * progressValue linearly over 1000 ms. Being static, it is also reused by the 5 s runnable.
+     * Fills the gauge from 0 to progressValue, with the text counting up alongside the bar.
      */
     public static void animateProgress(final Integer progressValue, final ProgressBar progressBar, final TextView percentText) {
-        Handler percentHandler = new Handler();
-        for (int i = 0; i <= progressValue; ++i) {
-            percentText.setText(i + "%");
-        }
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressValue);
+        animateProgress(0, progressValue, progressBar, percentText);
+    }
+
+    /**
+     * Moves the bar from startValue to progressValue, up or down, linearly over 1000 ms. The text
+     * is written from the same animated value, so it always matches the bar. The 5 s runnable uses
+     * this to start from the level the gauge showed before the clean.
+     */
+    private static void animateProgress(final int startValue, final int progressValue, final ProgressBar progressBar, final TextView percentText) {
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startValue, progressValue);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentText.setText(animation.getAnimatedValue() + "%");
+            }
+        });
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
@@ -223,7 +233,9 @@
                             AppUtils.hideView(BoostRamActivity.this, freedMemoryText, View.INVISIBLE);
                         }
 
-                        animateProgress(targetPercent, progressBar, percentText);
+                        // The bar still holds the earlier reading. For example, 63 before and a
+                        // targetPercent of 55 make the gauge fall from 63 to 55.
+                        animateProgress(progressBar.getProgress(), targetPercent, progressBar, percentText);
                     }
                 }, 5000);
 
